Loading a packaged drawable through the image provider currently goes through Glide's disk cache like a downloaded image. Each such resource is copied into the shared disk cache on its first load, which costs a disk write and takes space from network images that may then need downloading again. Drawable resources should stay in the memory cache but never touch the disk cache. URL loads should behave as they do today.

Every public entry point passes isCacheable true into downloadImageAsyncWorker. Both load branches then apply the same cache settings: DISK_CACHE_STRATEGY, which is DiskCacheStrategy.SOURCE, plus the memory cache. That suits URLs, where the source disk cache saves network traffic when the same images come back in long lists. For a drawable resource id, the source already sits on the device. Caching it as source most likely means the raw resource stream is written into the disk cache on the first load, and later decodes read that copy back instead of the packaged resource. So the write is spent for nothing. The copy also sits in the same LRU disk cache as downloaded images and may push some of them out, and each image pushed out means another network fetch.

The fix is narrow. The resource branch asks for DiskCacheStrategy.NONE in every case, and its memory caching keeps following isCacheable, so a resource shown a second time while still in memory stays instant. I leave DISK_CACHE_STRATEGY alone. Switching it to ALL or RESULT would change how every URL load is stored, the request asks for nothing like that, and it would make resource caching worse, not better. I also keep the two branches separate rather than folding them together through a shared local strategy, because after this change they really do differ, and the comment above them has to state that plainly.

The uncacheable case does not change: a resource with isCacheable false already got NONE and skipMemoryCache(true), and it still gets both. The URL branch keeps its exact current chain, and its comment sentence about uncacheable loads stays true. Placeholder and error images set through placeholder() and error() do not go through the worker's disk settings, so they are unaffected. Two comments describe the old behaviour and have to change. The header says every public overload uses the source disk strategy and the memory cache, and the comment above the branches says both branches cache the same way. I also add a sentence to the loadDrawableResourceAsync doc, because that is the caller-visible effect.

Take an example call, loadDrawableResourceAsync(context, someDrawableId, target). Today that builds load(id) with diskCacheStrategy(SOURCE) and skipMemoryCache(false). Afterwards it builds load(id) with diskCacheStrategy(NONE) and skipMemoryCache(false). Now take downloadImageAsync(fragment, url, view, placeholderId), the shape that list-item fragments use. It builds load(url) with SOURCE, skipMemoryCache(false) and the placeholder, both before and after, so the list screens keep their full disk cache for network images.

A test should build a request through loadDrawableResourceAsync and check that it uses DiskCacheStrategy.NONE and does not skip the memory cache. It should check that a URL overload still uses DiskCacheStrategy.SOURCE with the memory cache. For the internal uncacheable path, both branches should still end with NONE and with the memory cache skipped.

@@ -5,8 +5,9 @@
  * forwards to downloadImageAsyncWorker. The worker picks the fragment or context as the request
  * owner and builds one request with caching, placeholder, error image and size settings. It then
  * may attach a listener that reports to caller callbacks and the console log, and finally starts
- * the request. Every public overload passes isCacheable true, so those loads use the source disk
- * strategy and the memory cache.
+ * the request. Every public overload passes isCacheable true, so URL loads use the source disk
+ * strategy and the memory cache, while drawable resources use the memory cache but never the disk
+ * cache.
  */
 package com.valmevia.shopathome.datalayer.providers;
 
@@ -140,6 +141,7 @@
     /**
      * The resource id goes through the same worker with a null URL. The worker picks the resource
      * branch because the id is non-zero, so an id of 0 would fall into the URL branch with null.
+     * The resource is kept in the memory cache only, since it is already stored on the device.
      */
     public static void loadDrawableResourceAsync(Context context, @DrawableRes int id, ImageView target) {
         downloadImageAsyncWorker(null, context, id, null, true, target, IMAGE_SIZE_AUTO, IMAGE_SIZE_AUTO, 0, 0, null, null);
@@ -179,12 +181,16 @@
             // A fragment takes precedence over the context when both are given.
             RequestManager requestManager = (fragment != null) ? Glide.with(fragment) : Glide.with(context);
             DrawableRequestBuilder<?> requestBuilder;
-            // A non-zero resource id wins over the URL. Both branches cache the same way: an
-            // uncacheable load uses DiskCacheStrategy.NONE and also skips the memory cache.
+            // A non-zero resource id wins over the URL. A packaged resource is read from the
+            // device anyway, so it never enters the disk cache: storing a copy would cost a write
+            // on its first load and would take disk cache space from downloaded images, which
+            // then have to be fetched from the network again. Only its memory caching follows
+            // isCacheable. An uncacheable URL load uses DiskCacheStrategy.NONE and also skips the
+            // memory cache.
             if (drawableResourceId != 0)
                 requestBuilder = requestManager
                         .load(drawableResourceId)
-                        .diskCacheStrategy(isCacheable ? DISK_CACHE_STRATEGY : DiskCacheStrategy.NONE)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(!isCacheable);
             else
                 requestBuilder = requestManager
